When a download's connection breaks, the whole package is abandoned at once. The service is told about the failure, every state entry of the package is dropped, and if nothing else is running the service stops. On a mobile network a single short dropout is enough to kill a multi-dictionary install, and the user has to start it again by hand. A broken connection should instead be retried a few times, with a growing pause between attempts. The failure should be reported, and the package given up, only after those retries are used up.

Today `dispatchConnectionBroken` has two steps. It calls `_parentService.onConnectionBroken(params)` and then `dispatchError`. `dispatchError` calls `_installationState.removePackage(params.getPackageId())` and `tryStopService()`. A transient network error is therefore treated exactly like an unpack failure. All sibling items of the package stop counting as open tasks, and once `hasMoreTasks()` is false the engine reloads and the service is asked to stop. That is the weakness: a single dropout has no second chance.

Every dispatch method runs on the thread that built the manager. `InstallEventsHandler` is created with the no-argument constructor, so all results arrive on that one looper. That thread is also where a retry should be scheduled. I can post a delayed `Runnable` to `_installEventsHandler` and have it call `startDownloading(item)` again. This needs nothing new from the download thread. `_installEventsHandler` is typed as a plain `Handler`, so `postDelayed` and `removeCallbacks` are certainly available. The bookkeeping maps also need no locking, because they are only touched on that thread.

I prefer this to re-sending a delayed message straight to the download thread. A delayed message would sit in the download looper where I cannot easily withdraw it by item. Also, `close()` quits that thread through `postQuitMessage`, and a retry queued behind the quit would be lost or sent to a dead looper. Runnables held on the manager's own handler can be cancelled one by one.

During the pause the item must stay tracked. `startInstall` records it in `_installationState` before the first download, and nothing in the broken-connection path will now clear it. So `isDownloadableState` keeps returning false for it, and repeat install requests are still ignored. `hasMoreTasks()` stays true, so `tryStopService` does not stop the service in the middle of a retry. `finishPackageInstalling` also keeps seeing the package as open. I do not call `tryStopService` when a retry is scheduled, because nothing has finished.

I keep two maps keyed by item id. `_retryAttempts` counts the retries already used, and `_pendingRetries` holds the scheduled `RetryTask`s so they can be cancelled. The limit is `MAX_DOWNLOAD_RETRIES = 3`. The pause is `RETRY_BASE_DELAY_MS * attempt` with a 2000 ms base, so the retries wait 2000, 4000 and 6000 ms. A linear pause is easy to reason about and long enough for a radio to reconnect. When a fourth break arrives for the same item, the counter is dropped. At that point the existing path runs unchanged: `onConnectionBroken`, then `dispatchError`.

Take an example. A package has two dictionaries, A and B, and the connection breaks while A downloads. Under the present lines, the manager calls `onConnectionBroken(A)` at once, B's entry is removed with the package, and the install is over. Under the new lines, the first break finds no counter and sets attempt 1. It logs "Retry 1/3 of A in 2000 ms" and posts the task, and the service hears nothing. If the second download of A succeeds, `dispatchDownloadSuccess` removes A's counter and moves on to unpacking as before. If A breaks four times in a row, the fourth call finds the counter at 3 and computes attempt 4, which exceeds the limit. It clears the counter and returns false, and only then are `onConnectionBroken` and `dispatchError` called. Those are the same calls as today, about 12 seconds of waiting later.

This changes what the service sees. `onConnectionBroken` is now delayed until the retries are spent, and it is never called for a break that a retry recovers. That is the intent of the task. No error callback other than this one changes. `onFileNotFound` and `onUnpackFailed` are still reported immediately, because a missing file or a corrupt archive will not improve on a second try.

Counters must not leak or carry over into a later install. A successful download clears the item's counter in `dispatchDownloadSuccess`. A file-not-found result clears it in `dispatchFileNotFound`. The give-up path clears it inside `scheduleRetry`. A break for an item whose state is no longer tracked is not retried at all. That case arises when a sibling's error already removed the package while its download was in flight. `isDownloadableState(id)` returns true for such an item, so `scheduleRetry` returns false and the old behaviour applies. Without this check I would be re-downloading something the manager has already written off.

The other edge case is a retry still pending when its package is dropped for another reason. An example is B's unpack failing while A waits for its second attempt. `dispatchError` removes the whole package from `_installationState`. If A's task then fired, it would post a download for an untracked item. Worse, if the user had restarted the package in the meantime, the task would post a duplicate of a download that `startInstall` already queued. So `dispatchError` now also cancels every pending retry whose item belongs to the same package and forgets those counters. I compare package ids null-safely. Sound items are built without a package id and probably carry null. That makes errors on null-package items cancel each other's retries, which is probably in line with what `removePackage(null)` already does to their states.

`clearStates()` removes every state entry, so it must also cancel every pending retry and clear all counters. Otherwise a task could fire afterwards for an item the manager no longer tracks. `close()` needs the same cancellation before the download thread is told to quit. I cancel only my own runnables with `removeCallbacks`, not `removeCallbacksAndMessages(null)`. That keeps any worker results already queued to the handler, so closing stays as it is apart from the retries.

One helper, `cancelRetries(packageId, allPackages)`, covers all three cases. It iterates `_pendingRetries` with an explicit iterator so entries can be removed safely. It withdraws each matching runnable from the handler and drops its counter. In the all-packages case it also clears `_retryAttempts`, which catches counters of items that are downloading again right now and have no pending task. `RetryTask` removes itself from `_pendingRetries` before it calls `startDownloading`. The map therefore only ever holds tasks that are actually waiting. If a second task is scheduled for the same id, `scheduleRetry` removes the replaced one from the handler.

The comment on `dispatchError` says an error drops all of the package's state entries. I extend it to mention pending retries. I also add a note under the Russian comment on `clearStates`, since that method now does more than clear the cache. The imports gain `HashMap`, `Iterator` and `Map` from the standard library.

A test should pin down several things. A single broken connection followed by a success must never call `onConnectionBroken` or `onTaskFinished` early, and it must end in a normal unpack. Four consecutive breaks for one item must call `onConnectionBroken` exactly once and remove the package. An unpack failure for one item must cancel a pending retry of its sibling, so no extra download is posted afterwards. After `clearStates()` or `close()`, advancing the handler's clock past 6000 ms must post nothing to the download thread. A fresh install of an item that previously needed retries must start again with a full set of three retries.

@@ -18,6 +18,9 @@
 import com.mitavik.mobile.lingvo.shop.model.states.PackageSaleState;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -36,6 +39,15 @@
 	private final InstallableResources			_installationState	= InstallableResources.getInstance();
 
 	private final Looper						_downloadThreadLooper;
+
+	// A broken connection is retried a few times, with a growing pause, before the package is
+	// given up and the service is told about it.
+	private static final int					MAX_DOWNLOAD_RETRIES	= 3;
+	private static final long					RETRY_BASE_DELAY_MS		= 2000;
+
+	// Both maps are touched only on the thread of _installEventsHandler.
+	private final Map<String, Integer>			_retryAttempts		= new HashMap<String, Integer>();
+	private final Map<String, RetryTask>		_pendingRetries		= new HashMap<String, RetryTask>();
 
 	public InstallationManager(InstallationService parentService) {
 		// The no-argument Handler binds to the creating thread's looper, so every dispatch method
@@ -105,16 +117,20 @@
 
 	/**
 	 * Удаляет из кэша записи о всех начатых скачках и распаковках.
+	 * Pending download retries are cancelled as well.
 	 */
 	public void clearStates() {
+		cancelRetries(null, true);
 		_installationState.removeAll();
 	}
 
 	@Override
 	public void close() {
 		Logger.d("InstallationManager", "close");
-		// The download thread is told to quit through its own method, while Looper.quit drops any
-		// unpacks still queued.
+		// Pending retries are withdrawn first, so none of them posts to a download thread that
+		// has quit. The download thread is told to quit through its own method, while Looper.quit
+		// drops any unpacks still queued.
+		cancelRetries(null, true);
 		_downloadThread.postQuitMessage();
 		_unzipThreadLooper.quit();
 	}
@@ -190,6 +206,7 @@
 		Logger.d("InstallationManager", "dispatchDownloadSuccess: " + params.getId());
 		// The item is marked as unpacking before the unpack thread receives it, so it still counts
 		// as an open task in between.
+		_retryAttempts.remove(params.getId());
 		_installationState.startUnpack(params.getId());
 		final Message message = _unzipThread.obtainMessage();
 		message.what = UnpackThread.UNPACK;
@@ -218,8 +235,44 @@
 
 	public void dispatchConnectionBroken(InstallQueueItem params, String problem) {
 		Logger.d("InstallationManager", "dispatchConnectionBroken: " + params.getId());
+		if (scheduleRetry(params, problem)) {
+			return;
+		}
 		_parentService.onConnectionBroken(params);
 		dispatchError(params, problem);
+	}
+
+	/**
+	 * Schedules another download of an item whose connection broke, unless its retries are used
+	 * up or it is no longer tracked. The item stays tracked as downloading meanwhile, so it keeps
+	 * its package open and repeat requests for it are still ignored.
+	 * 
+	 * @return true if a retry was scheduled
+	 */
+	private boolean scheduleRetry(InstallQueueItem params, String problem) {
+		final String id = params.getId();
+		if (isDownloadableState(id)) {
+			// Already dropped, e.g. by an error of another item of its package
+			_retryAttempts.remove(id);
+			return false;
+		}
+		final Integer previous = _retryAttempts.get(id);
+		final int attempt = previous == null ? 1 : previous + 1;
+		if (attempt > MAX_DOWNLOAD_RETRIES) {
+			_retryAttempts.remove(id);
+			return false;
+		}
+		_retryAttempts.put(id, attempt);
+		final long delay = RETRY_BASE_DELAY_MS * attempt;
+		Logger.w("InstallationManager", "Retry " + attempt + "/" + MAX_DOWNLOAD_RETRIES + " of " + id + " in " + delay
+				+ " ms: " + problem);
+		final RetryTask task = new RetryTask(params);
+		final RetryTask replaced = _pendingRetries.put(id, task);
+		if (replaced != null) {
+			_installEventsHandler.removeCallbacks(replaced);
+		}
+		_installEventsHandler.postDelayed(task, delay);
+		return true;
 	}
 
 	/**
@@ -233,6 +286,7 @@
 		// still be reported as finished when the rest complete.
 		Logger.d("InstallationManager", "File not found: " + params.getUrl());
 		_parentService.onFileNotFound(params);
+		_retryAttempts.remove(params.getId());
 		_installationState.finishUnpack(params.getId());
 		finishPackageInstalling(params.getPackageId());
 		tryStopService();
@@ -253,11 +307,46 @@
 	}
 
 	private void dispatchError(InstallQueueItem params, String problem) {
-		// Any error drops all of the package's state entries, so its other items no longer keep
-		// the package open.
+		// Any error drops all of the package's state entries and pending retries, so its other
+		// items no longer keep the package open.
 		Logger.w("InstallationManager", params.getPackageId() + ": " + params.getId() + " - " + problem);
 		_installationState.removePackage(params.getPackageId());
+		cancelRetries(params.getPackageId(), false);
 		tryStopService();
+	}
+
+	/**
+	 * Withdraws scheduled retries, either of one package or of all of them, and forgets their
+	 * attempt counters.
+	 */
+	private void cancelRetries(String packageId, boolean allPackages) {
+		final Iterator<RetryTask> iterator = _pendingRetries.values().iterator();
+		while (iterator.hasNext()) {
+			final RetryTask task = iterator.next();
+			final String taskPackageId = task.item.getPackageId();
+			if (allPackages || (packageId == null ? taskPackageId == null : packageId.equals(taskPackageId))) {
+				_installEventsHandler.removeCallbacks(task);
+				_retryAttempts.remove(task.item.getId());
+				iterator.remove();
+			}
+		}
+		if (allPackages) {
+			_retryAttempts.clear();
+		}
+	}
+
+	private class RetryTask implements Runnable {
+		final InstallQueueItem	item;
+
+		RetryTask(InstallQueueItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			_pendingRetries.remove(item.getId());
+			startDownloading(item);
+		}
 	}
 
 	/**
